The write-permission flow in the headless file downloader builds two near-identical prompts: the rationale dialog and the "go to settings" dialog. Each one has its own copy of the custom-activity launch, the theme choice, four blocks that fall back from a params text to a string resource, and the same cancel and dismiss wiring. The storage permission check is also spelled out in full in three places. These copies can drift apart. For example, one dialog could be made dismissible by an outside touch while the other is not. Fold the shared parts together so both prompts and all permission checks behave identically by construction, with no visible change for users or integrators.

The activity has two methods that show a prompt to the user. `showRequestPermissionRationale` explains why storage access is needed and asks for it. `showSettingWindow` sends the user to the app's system settings page after a permanent denial. Both follow the same sequence. Each reads a class name from `params`. If the name is non-empty, it builds an Intent for a component in this package and calls `startActivityForResult` with its own request code, then returns. Otherwise it creates an `AlertDialog.Builder`, using the default constructor when the theme from params is 0 and the themed constructor otherwise. It then resolves four strings, builds the dialog, disables dismissal on outside touch, and shows it.

The only real differences between the two methods are which params getters they read, which string resources they fall back to, which request code the custom activity reports under, and what the positive button does. The rationale's positive button calls `requestPermission()`. The settings positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name, under `RESULT_FOR_REQUEST_SETTING`. Everything else is the same code written twice. The negative button finishes the activity, the cancel listener finishes it, the dialog is cancelable, and `setCanceledOnTouchOutside(false)` is applied.

The eight string fallbacks are the noisiest part. Each is a local variable, a second local for the params value, an `if (TextUtils.isEmpty(...))` that calls `getString` with a resource id, and an `else` that takes the params value. That pattern appears four times per method. It turns a simple rule, "an empty custom text means use the library default", into about seventy lines of branching.

The risk here is drift, not a bug that exists today. The comment explaining why outside touches do not dismiss while the back key still cancels sits only in the rationale method, although the settings dialog depends on the same behaviour. If someone later changes the cancel handling in one dialog, nothing pushes them to change the other. A flow where every path must end in `finish()` is exactly where a forgotten listener in one copy would leave the invisible activity hanging.

The same holds at a smaller scale for the permission check. `PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is written out in `onCreate`, in the `RESULT_FOR_REQUEST_SETTING` branch of `onActivityResult`, and in `requestPermission`. A small private `hasWritePermission()` gives all three the same question. It also reads better at each call site, especially in `requestPermission`, where the negation becomes `!hasWritePermission()`.

For the prompts, I want three private helpers. `startCustomActivity(className, requestCode)` returns false when the name is empty. Otherwise it launches the component and returns true, so each caller keeps its early return in one line. `textOrDefault(fromParams, defaultResId)` returns the params text unless it is empty, in which case it returns `getString(defaultResId)`. `showPermissionDialog(theme, title, message, positiveButton, cancelButton, positiveListener)` owns the builder choice, the cancelable flag, the negative button and cancel listener that both finish, the outside-touch setting, and `show()`. Each of the two public-facing methods then reduces to choosing its getters, its resources and its positive action.

I considered one larger helper that takes a "kind" switch, or passing the params getters in some parameterised form. A switch on kind would just move the two sets of getter names into one method and add a branch, with nothing gained. Passing getters as functional values is awkward in this file's style, which uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I would rather keep that style. Passing already-resolved strings into the dialog helper keeps it ignorant of `params` entirely, which makes its contract obvious. The positive action stays an anonymous listener built by each caller, because that is the one piece of behaviour that genuinely differs.

The ordering of calls matters a little, since `params` getters could in principle have side effects. In the current rationale method, the class name is read first, then the theme, then title, message, ok and cancel texts in that order. In the new shape, the class name is read inside the `startCustomActivity` argument, and the theme is the first argument to `showPermissionDialog`. Java evaluates arguments left to right, so the title, message, ok and cancel texts are still read in that order. The settings method keeps the same order for its own getters. The resolved `getString` calls happen at the same moments relative to those getters as before.

Consider a rationale prompt where `getRequestRationalActivityClassName()` is empty, the theme is 0, `getWritePermissionRationaleTitle()` returns "Storage", and the message, ok and cancel texts are empty. Today that yields a default-themed dialog with the title "Storage". The message comes from `R.string.mrgs_support_write_permission_rationale_message`, the buttons from `R.string.mrgs_support_ok` and `R.string.mrgs_support_cancel`, and OK calls `requestPermission()`. With the helpers, `textOrDefault("Storage", ...)` returns "Storage", and the three empty values resolve through the same resource ids. The dialog is identical. Now take a settings prompt whose `getRequestSettingClassName()` is non-empty. Today an Intent for that component in this package starts under `RESULT_FOR_REQUEST_SETTING`. With the helper, the Intent, component and request code are the same, and `startCustomActivity` returns true, so no dialog is built.

A null text behaves the same way as before. `TextUtils.isEmpty` treats null and "" alike, and the helper uses that same call. A non-zero theme still goes to the two-argument builder constructor. The positive listener for settings keeps its `final Intent` and its comment about the `package:` URI, moved inside the listener passed to the helper.

No caller outside this class is affected. `startDownload` is the only entry point used elsewhere, from the support fragment, and its signature and the Bundle it builds do not change. The request codes, the shared-preferences key `permissionRationaleShowed`, and the order of branches in `onCreate` also stay as they are. The `onRequestPermissionsResult` and `downloadFile` paths do not change.

The comments need a little care. The explanation about outside touches and the back key belongs in `showPermissionDialog` now, since it describes behaviour both prompts share. The Javadoc on `showRequestPermissionRationale` still holds: a custom activity replaces the dialog, theme 0 means the default, and empty texts fall back to resources. The one on `showSettingWindow`, saying it mirrors the rationale dialog and that either route reports under `RESULT_FOR_REQUEST_SETTING`, remains true as well. The new helpers get short Javadoc of their own in the same tone.

Tests for this activity would most naturally be Robolectric-style, launching the activity with a params object and inspecting the latest shown `AlertDialog`. They should pin down several things. Empty params texts produce the library resource strings, and non-empty ones are used verbatim. A non-zero theme is honoured. Negative, back and cancel all finish the activity, and an outside touch does not. A custom class name starts that component with the right request code and shows no dialog. Running those checks against both prompts catches exactly the drift this consolidation is meant to prevent.

@@ -98,7 +98,7 @@
         // The flow is: granted leads to the download. If a rationale is offered, it is recorded
         // and explained. A first-time request goes straight to the system prompt. If the rationale
         // was shown before and the system no longer offers one, the user is sent to app settings.
-        if (PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasWritePermission()) {
             downloadFile();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -155,7 +155,7 @@
         // The settings screen's result code carries no meaning here. The permission is checked
         // again because the user may or may not have granted it there.
         if (requestCode == RESULT_FOR_REQUEST_SETTING) {
-            if (PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasWritePermission()) {
                 downloadFile();
             } else {
                 finish();
@@ -209,61 +209,85 @@
      * library's string resources.
      */
     private void showRequestPermissionRationale() {
-        String className = params.getRequestRationalActivityClassName();
-        if (!TextUtils.isEmpty(className)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), className));
-            startActivityForResult(intent, RESULT_FOR_REQUEST_RATIONAL);
-            return;
-        }
-        AlertDialog.Builder builder;
-        if (params.getRequestRationalDialogTheme() == 0) {
-            builder = new AlertDialog.Builder(this);
-        } else {
-            builder = new AlertDialog.Builder(this, params.getRequestRationalDialogTheme());
-        }
-
-        String title;
-        String titleFromParams = params.getWritePermissionRationaleTitle();
-        if (TextUtils.isEmpty(titleFromParams)) {
-            title = getString(R.string.mrgs_support_write_permission_rationale_title);
-        } else {
-            title = titleFromParams;
-        }
-
-        String message;
-        String messageFromParams = params.getWritePermissionRationaleMessage();
-        if (TextUtils.isEmpty(messageFromParams)) {
-            message = getString(R.string.mrgs_support_write_permission_rationale_message);
-        } else {
-            message = messageFromParams;
-        }
-
-        String okButton;
-        String okButtonFromParams = params.getWritePermissionRationaleOkButton();
-        if (TextUtils.isEmpty(okButtonFromParams)) {
-            okButton = getString(R.string.mrgs_support_ok);
-        } else {
-            okButton = okButtonFromParams;
-        }
-
-        String cancelButton;
-        String cancelButtonFromParams = params.getWritePermissionRationaleCancelButton();
-        if (TextUtils.isEmpty(cancelButtonFromParams)) {
-            cancelButton = getString(R.string.mrgs_support_cancel);
-        } else {
-            cancelButton = cancelButtonFromParams;
-        }
-
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+        if (startCustomActivity(params.getRequestRationalActivityClassName(), RESULT_FOR_REQUEST_RATIONAL)) {
+            return;
+        }
+        showPermissionDialog(params.getRequestRationalDialogTheme(),
+                textOrDefault(params.getWritePermissionRationaleTitle(), R.string.mrgs_support_write_permission_rationale_title),
+                textOrDefault(params.getWritePermissionRationaleMessage(), R.string.mrgs_support_write_permission_rationale_message),
+                textOrDefault(params.getWritePermissionRationaleOkButton(), R.string.mrgs_support_ok),
+                textOrDefault(params.getWritePermissionRationaleCancelButton(), R.string.mrgs_support_cancel),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermission();
                     }
-                })
+                });
+    }
+
+    /**
+     * This mirrors the rationale dialog but leads to the app's system settings page. Either route
+     * reports back in onActivityResult under RESULT_FOR_REQUEST_SETTING.
+     */
+    private void showSettingWindow() {
+        if (startCustomActivity(params.getRequestSettingClassName(), RESULT_FOR_REQUEST_SETTING)) {
+            return;
+        }
+        showPermissionDialog(params.getRequestSettingsDialogTheme(),
+                textOrDefault(params.getWritePermissionSettingsTitle(), R.string.mrgs_support_write_permission_settings_title),
+                textOrDefault(params.getWritePermissionSettingsMessage(), R.string.mrgs_support_write_permission_settings_message),
+                textOrDefault(params.getWritePermissionSettingsSettingsButton(), R.string.mrgs_support_settings),
+                textOrDefault(params.getWritePermissionSettingsCancelButton(), R.string.mrgs_support_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package: URI opens the details page of this app itself.
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, RESULT_FOR_REQUEST_SETTING);
+                    }
+                });
+    }
+
+    /**
+     * Starts the activity named in params inside this app's package. Returns false when no class
+     * name is set, so the caller shows the built-in dialog instead.
+     */
+    private boolean startCustomActivity(String className, int requestCode) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), className));
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * An empty or null text from params falls back to the library's string resource.
+     */
+    private String textOrDefault(String fromParams, int defaultResId) {
+        if (TextUtils.isEmpty(fromParams)) {
+            return getString(defaultResId);
+        }
+        return fromParams;
+    }
+
+    /**
+     * Shared by both prompts. A theme of 0 means the default dialog theme. The negative button
+     * and a cancel both finish the activity.
+     */
+    private void showPermissionDialog(int theme, String title, String message, String positiveButton, String cancelButton, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder;
+        if (theme == 0) {
+            builder = new AlertDialog.Builder(this);
+        } else {
+            builder = new AlertDialog.Builder(this, theme);
+        }
+
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,94 +308,18 @@
     }
 
     /**
-     * This mirrors the rationale dialog but leads to the app's system settings page. Either route
-     * reports back in onActivityResult under RESULT_FOR_REQUEST_SETTING.
-     */
-    private void showSettingWindow() {
-        String className = params.getRequestSettingClassName();
-        if (!TextUtils.isEmpty(className)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), className));
-            startActivityForResult(intent, RESULT_FOR_REQUEST_SETTING);
-            return;
-        }
-
-        AlertDialog.Builder builder;
-        if (params.getRequestSettingsDialogTheme() == 0) {
-            builder = new AlertDialog.Builder(this);
-        } else {
-            builder = new AlertDialog.Builder(this, params.getRequestSettingsDialogTheme());
-        }
-
-        String title;
-        String titleFromParams = params.getWritePermissionSettingsTitle();
-        if (TextUtils.isEmpty(titleFromParams)) {
-            title = getString(R.string.mrgs_support_write_permission_settings_title);
-        } else {
-            title = titleFromParams;
-        }
-
-        String message;
-        String messageFromParams = params.getWritePermissionSettingsMessage();
-        if (TextUtils.isEmpty(messageFromParams)) {
-            message = getString(R.string.mrgs_support_write_permission_settings_message);
-        } else {
-            message = messageFromParams;
-        }
-
-        String settingsButton;
-        String settingsButtonFromParams = params.getWritePermissionSettingsSettingsButton();
-        if (TextUtils.isEmpty(settingsButtonFromParams)) {
-            settingsButton = getString(R.string.mrgs_support_settings);
-        } else {
-            settingsButton = settingsButtonFromParams;
-        }
-
-        String cancelButton;
-        String cancelButtonFromParams = params.getWritePermissionSettingsCancelButton();
-        if (TextUtils.isEmpty(cancelButtonFromParams)) {
-            cancelButton = getString(R.string.mrgs_support_cancel);
-        } else {
-            cancelButton = cancelButtonFromParams;
-        }
-
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI opens the details page of this app itself.
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, RESULT_FOR_REQUEST_SETTING);
-                    }
-                })
-                .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
      * The request is skipped when the permission is already held, so no onRequestPermissionsResult
      * follows in that case.
      */
     private void requestPermission() {
-        if (!PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
         }
     }
+
+    private boolean hasWritePermission() {
+        return PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
